Each sign's entity carries its date range as text, for example "10.24-11.22", but nothing can ask the entity itself whether a birthday falls inside that range. Any code that matches a month and day to a sign has to take the string apart on its own or keep a separate hard-coded table. The range that crosses New Year, 12.22 to 1.19, is easy to get wrong. The entity should answer range questions from the dateDot value it already holds, and give a plain answer when that value is missing or malformed. Serialized entities must stay readable.

The entity today is a plain holder. It has two text fields about the sign's dates. The first is `date`, a display string like "3月21-4月19日" that is only shown on screen. The second is `dateDot`, a compact "month.day-month.day" string like "10.24-11.22". Both are plain Strings with plain getters and setters. The file header even says the class has no logic beyond constructor defaults and accessors. So the only way to know whether a given birthday belongs to a sign is to read `dateDot` as text and parse it somewhere else.

That matters because the program clearly does this matching. `JconsCommon.judgeCons(curMonth, curDay)` returns a `ConsEntity` for a month and day. It probably does so from its own hard-coded comparisons, so the same range ends up written twice: once as the `dateDot` string set on each entity, and once in that lookup. Nothing keeps the two in agreement. The natural owner of "does this date belong to me" is the entity that already stores the range.

The feature has a few parts. The entity can read its `dateDot` into four numbers: start month, start day, end month and end day. It can say whether that reading succeeded. It can expose the four numbers. It can say whether the range wraps past the end of the year. And it can answer whether a given month and day falls inside the range, with both ends included. I also want a way to set the range from numbers. Then code that builds entities does not have to hand-assemble the string and risk a malformed one.

On storage, I will not add parsed int fields to the instance, and I will not change the type of `dateDot`. The class is Serializable with `serialVersionUID` fixed at 1L. The field comment already warns that changing a field's type breaks older serialized data. Parsing on demand from the existing string keeps the serialized form byte-compatible. No instance field is added or changed. The new separators and the month-length table are static, so they are not serialized at all. Parsing a string of a dozen characters per query is trivially cheap, so there is nothing to gain from remembering the result.

For comparing dates within a year I use a simple key, month times 100 plus day. With that, 1.19 becomes 119 and 12.22 becomes 1222, and ordinary integer comparison orders dates correctly. The question is whether I also need a day-of-year table. A day-of-year table would force a decision about leap years. The key avoids that entirely, because it only has to order dates, not count the days between them.

Wrapping is the one real subtlety. For "10.24-11.22" the start key 1024 is not greater than the end key 1122. A date is inside when its key is at least the start and at most the end. For "12.22-1.19" the start key 1222 is greater than the end key 119. The range then covers everything from the start to the end of December plus everything from January to the end. So the test becomes key at least start, or key at most end. `wrapsYearEnd` exposes the same start-greater-than-end test, so callers and the membership check agree.

Two examples make this concrete. Take an entity whose `dateDot` is "10.24-11.22" and the query month 11, day 1. The key is 1101, which lies between 1024 and 1122, so the answer is true. The same entity asked about 12, 1 gives key 1201, above 1122, so the answer is false. Take an entity with "12.22-1.19" and the query 1, 5. The key is 105. The range wraps, and 105 is at most 119, so the answer is true. Asked about 6, 1 with key 601, neither condition holds and the answer is false. Today none of these questions can be put to the entity at all. A caller gets back only the raw string "12.22-1.19" from `getDateDot`.

Malformed or missing values need a defined answer. The constructor leaves `dateDot` null, so a fresh entity has no range. The text might also lack the hyphen or the dot, hold something that is not a number, or name an impossible date like 13.40. In all these cases the reading yields nothing. `hasDateRange` returns false, the four bound getters return 0, `wrapsYearEnd` returns false and `containsDate` returns false. I chose 0 for the getters because 0 is never a real month or day, and it matches what an unset int already reads as in this class. Spaces around each number are tolerated by trimming. Text like "10.24-11.22-5" is rejected, because the part after the first hyphen then has a day of "22-5", which does not parse.

Bad input to `containsDate` itself is different. If the caller passes month 13 or day 0, that is a programming error in the caller, not a data problem in the entity. So it throws IllegalArgumentException with the offending date in the message. The new range setter does the same when a bound is impossible. Validation uses a month-length table with February allowed 29 days. A leap-day birthday is then a valid query and falls in whatever range covers 2.29. With the key approach that is simply key 229.

The setter writes "M.D-M.D" without zero padding, so `setDateRange(10, 24, 11, 22)` produces exactly "10.24-11.22". That is the form already used in the program. The parser accepts padded numbers too, since `Integer.parseInt` reads "03" as 3. One trap in building the string: adding an int and a char in Java is arithmetic, not concatenation. The month-and-day formatting therefore starts from `String.valueOf(month)` before appending the separator.

Every existing accessor stays exactly as it is. `getDateDot` still returns the raw string, and `setDateDot` still stores whatever it is given without checking it. The wheel adapter prints `getDateDot()` directly, and `ChooseBrithActivity` puts it into a TextView, so both keep working unchanged. Making `setDateDot` strict would risk breaking entity setup that currently works, so strictness lives only in the new numeric setter.

Comments need mending. The header's claim that there is no logic beyond defaults and accessors becomes false, so it must describe the range queries. The `date` field gets a note that it is display text and is never parsed, so nobody tries to feed the Chinese-formatted string into these queries. The `dateDot` field gets a description of its format and of the wrapping case.

A test should pin down several cases. It should cover an ordinary range at both inclusive ends: 10.24 and 11.22 are inside, while 10.23 and 11.23 are outside. It should cover the wrapping range on both sides of New Year, plus a date in the middle of the year that must be outside. A null, an empty and a malformed `dateDot` should each give `hasDateRange` false and `containsDate` false. Month 13 or day 32 passed to `containsDate` should throw. A round trip from `setDateRange` to `getDateDot` should show the exact string, and then the four getters should read the bounds back. A serialized instance written before this work should still deserialize, since no instance field changes.

Later, `judgeCons` could be rewritten to loop over the sign list and call `containsDate` instead of keeping its own table. That belongs to another class and is left for a separate step.

@@ -1,6 +1,8 @@
 /*
- * Serializable value holder for one sign's daily fortune, with no logic beyond constructor
- * defaults and plain getters and setters. The fields mix types: the three icon fields, four star
+ * Serializable value holder for one sign's daily fortune. Besides constructor defaults and plain
+ * getters and setters, it can read the sign's date range out of dateDot and tell whether a given
+ * month and day falls inside it, including the range that crosses the turn of the year. None of
+ * this adds or changes a serialized field. The fields mix types: the three icon fields, four star
  * ratings, type, yunShiTopBg and resId are ints, while healthStar, hurryStar, the date texts,
  * content, business and the lucky color and number are Strings, so code filling or reading it must
  * use each field's own type.
@@ -12,6 +14,8 @@
 /**
  * 
  * 每日星运势
+ * <p>
+ * The date range queries read dateDot only; date is display text and is never parsed.
  */
 public class ConsEntity implements Serializable {
     /**
@@ -19,11 +23,28 @@
      * changing a field's type still makes older serialized data unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Separates the start and end of the range held in dateDot, as in "10.24-11.22".
+     */
+    private static final char DATE_DOT_RANGE_SEPARATOR = '-';
+    /**
+     * Separates month and day within one end of the dateDot range.
+     */
+    private static final char DATE_DOT_PART_SEPARATOR = '.';
+    /**
+     * Longest possible day of each month, January first; February allows 29 so that a birthday on
+     * a leap day can still be placed in a range.
+     */
+    private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private int id;
     private String name;
     private int bigIcon;
     private int smallIcon;
     private int miniIcon;
+    /**
+     * Display text of the date range, for example "3月21-4月19日". It is shown as it is and never
+     * parsed; the range queries read dateDot instead.
+     */
     private String date;
     private String titleDateTime;
     private String content;
@@ -49,6 +70,11 @@
      * 运势顶部背景
      */
     private int yunShiTopBg;
+    /**
+     * The sign's date range as month.day pairs joined by a hyphen, for example "10.24-11.22". It is
+     * the only field the range queries read; a range whose start comes after its end, such as
+     * "12.22-1.19", runs across the turn of the year.
+     */
     private String dateDot;
 
     /**
@@ -223,6 +249,93 @@
         this.dateDot = dateDot;
     }
 
+    /**
+     * Sets dateDot from numeric bounds, writing it as "M.D-M.D" without zero padding; for example
+     * setDateRange(10, 24, 11, 22) gives "10.24-11.22".
+     *
+     * @throws IllegalArgumentException if either bound is not a possible month and day
+     */
+    public void setDateRange(int startMonth, int startDay, int endMonth, int endDay) {
+        if (!isValidMonthDay(startMonth, startDay) || !isValidMonthDay(endMonth, endDay)) {
+            throw new IllegalArgumentException("Invalid date range: " + formatMonthDay(startMonth, startDay)
+                    + DATE_DOT_RANGE_SEPARATOR + formatMonthDay(endMonth, endDay));
+        }
+        this.dateDot = formatMonthDay(startMonth, startDay) + DATE_DOT_RANGE_SEPARATOR
+                + formatMonthDay(endMonth, endDay);
+    }
+
+    /**
+     * Tells whether dateDot holds a range that the queries can use. A null, empty or malformed
+     * dateDot, or one naming an impossible month or day, gives false.
+     */
+    public boolean hasDateRange() {
+        return parseDateDot(dateDot) != null;
+    }
+
+    /**
+     * @return the month (1-12) that starts the dateDot range, or 0 if there is no usable range
+     */
+    public int getStartMonth() {
+        int[] range = parseDateDot(dateDot);
+        return range == null ? 0 : range[0];
+    }
+
+    /**
+     * @return the day that starts the dateDot range, or 0 if there is no usable range
+     */
+    public int getStartDay() {
+        int[] range = parseDateDot(dateDot);
+        return range == null ? 0 : range[1];
+    }
+
+    /**
+     * @return the month (1-12) that ends the dateDot range, or 0 if there is no usable range
+     */
+    public int getEndMonth() {
+        int[] range = parseDateDot(dateDot);
+        return range == null ? 0 : range[2];
+    }
+
+    /**
+     * @return the day that ends the dateDot range, or 0 if there is no usable range
+     */
+    public int getEndDay() {
+        int[] range = parseDateDot(dateDot);
+        return range == null ? 0 : range[3];
+    }
+
+    /**
+     * Tells whether the range runs across the turn of the year, as "12.22-1.19" does. False when
+     * there is no usable range.
+     */
+    public boolean wrapsYearEnd() {
+        int[] range = parseDateDot(dateDot);
+        return range != null && toKey(range[0], range[1]) > toKey(range[2], range[3]);
+    }
+
+    /**
+     * Tells whether the given birthday falls in this sign's range, both ends included. Month runs
+     * from 1 to 12. Returns false when dateDot holds no usable range.
+     *
+     * @throws IllegalArgumentException if month and day do not name a possible date
+     */
+    public boolean containsDate(int month, int day) {
+        if (!isValidMonthDay(month, day)) {
+            throw new IllegalArgumentException("Invalid date: " + formatMonthDay(month, day));
+        }
+        int[] range = parseDateDot(dateDot);
+        if (range == null) {
+            return false;
+        }
+        int key = toKey(month, day);
+        int start = toKey(range[0], range[1]);
+        int end = toKey(range[2], range[3]);
+        if (start <= end) {
+            return key >= start && key <= end;
+        }
+        return key >= start || key <= end;
+    }
+
     public int getResId() {
         return resId;
     }
@@ -236,4 +349,60 @@
      * until setResId is called.
      */
     private int resId;
+
+    private static String formatMonthDay(int month, int day) {
+        return String.valueOf(month) + DATE_DOT_PART_SEPARATOR + day;
+    }
+
+    /**
+     * Orders month and day within a year: 1.19 becomes 119 and 12.22 becomes 1222, so comparing
+     * two keys compares the dates.
+     */
+    private static int toKey(int month, int day) {
+        return month * 100 + day;
+    }
+
+    private static boolean isValidMonthDay(int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= MAX_DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Reads dateDot into start month, start day, end month and end day, in that order. Spaces
+     * around each number are ignored. Returns null when the text is null, lacks a separator, holds
+     * something other than a number, or names an impossible date.
+     */
+    private static int[] parseDateDot(String text) {
+        if (text == null) {
+            return null;
+        }
+        int rangeSep = text.indexOf(DATE_DOT_RANGE_SEPARATOR);
+        if (rangeSep < 0) {
+            return null;
+        }
+        int[] start = parseMonthDay(text.substring(0, rangeSep));
+        int[] end = parseMonthDay(text.substring(rangeSep + 1));
+        if (start == null || end == null) {
+            return null;
+        }
+        return new int[] {start[0], start[1], end[0], end[1]};
+    }
+
+    private static int[] parseMonthDay(String part) {
+        int partSep = part.indexOf(DATE_DOT_PART_SEPARATOR);
+        if (partSep < 0) {
+            return null;
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(part.substring(0, partSep).trim());
+            day = Integer.parseInt(part.substring(partSep + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidMonthDay(month, day)) {
+            return null;
+        }
+        return new int[] {month, day};
+    }
 }
